In the explorer a task run is known only by its one-line title. That line strings together two times in the same format, the workflow name, the scenario and the description without saying which is which. A missing workflow name just leaves extra spaces, and the workflow id never appears.

Each run should also offer a labelled, multi-line description that a Swing tooltip can show directly. It should include the workflow id, leave out details that are empty and show free text literally. Copied runs must offer it too. Titles stay exactly as they are, and hooking the text into the explorer window is separate work.

The constructor builds one string, `name`, and that string is all the text a run has to offer. It joins time0, the workflow name, the what-if scenario, the description and the scheduled dispatch time with two spaces between them. Nothing in the result says what each piece is. Both times go through the same `dateFormat`, so a reader has to remember that the first is time0 and the last is the dispatch time.

Missing values make this worse. `workflowName` starts as an empty string and is filled only when there is a workflow descriptor with a non-null name. When it stays empty, the separators on either side still go in, so the only trace is a wider gap. The description is concatenated as it comes, so a null one turns up in the title as the word "null".

The workflow id is a curious case. The constructor reads it into `taskId` and puts it into `name` straight after time0, but the later assignment to `name` overwrites that value completely. So the id is fetched for every run and never reaches anyone, although it is the one thing that would identify the workflow when its name is missing.

I could improve the title itself by adding labels, dropping the empty parts or falling back to the id. I decide against it. The title doubles as the text of the run elsewhere: `toString()` returns the same `name` as `getTitle()`, and labels there would make a long line longer. Anyone used to reading the present line would also see it change without asking. A second text beside the title gives the detail and leaves the first one alone.

The natural form for that second text is a Swing tooltip, since this class already serves Swing through its `Icon`. Swing tooltips break lines only when the text is HTML, so I produce a string that starts with `<html>` and puts a `<br>` between rows. I expose it as `getToolTipText()`, the name Swing components use themselves, so a renderer can pass it on without any conversion. The alternative of returning the separate values and letting the caller lay them out would push the labels, the skipping and the escaping into every place that wants to show them.

I build the text in the constructor, next to the title. The date format is only a constructor argument, and `SimpleDateFormat` is mutable, so building the text later would mean holding on to an object whose pattern or time zone might change in the meantime. Then the tooltip could disagree with the title about the same run. To make sure they agree, I format time0 and the dispatch time once each into locals and use those in both texts. The `time0` local takes the place of the overwritten first assignment to `name`, and the title expression keeps the same parts, order and separators.

The workflow name and id get rows of their own. I consider a single row that shows the name with the id in brackets, but then I need separate handling for a missing name and for a missing id. With two rows, one general rule covers every case: a value that is null or blank gets no row. The separator goes in only when something has already been written, so skipped values leave neither an empty line nor a trailing break.

Take a format of `dd-MM-yyyy HH:mm`, a null workflow descriptor, the id `ImportRun`, no scenario, the description `level <0.5 m` and a dispatch five minutes after time0. The title is `01-03-2024 12:00`, six spaces, `level <0.5 m`, two spaces and `01-03-2024 12:05`, and it remains so. The new text is `<html><b>Time 0:</b> 01-03-2024 12:00<br><b>Workflow id:</b> ImportRun<br><b>Description:</b> level &lt;0.5 m<br><b>Scheduled dispatch:</b> 01-03-2024 12:05</html>`. The id finally appears, and the absent name and scenario take no room.

That example also shows why escaping matters. Descriptions are probably typed by people, and a bare `<` in HTML can make the renderer swallow whatever follows it. I replace the ampersand first, because doing it last would damage the entities just produced for the angle brackets. A workflow called `Rivers & Lakes` therefore becomes `Rivers &amp; Lakes` in the markup and reads normally on screen. Line feeds inside a value become `<br>`, since HTML would otherwise fold them into a space. If that same run has a null description, the title still contains `null`, while the tooltip has no description row.

`copy()` needs attention because it starts from an empty wrapper and assigns each field by hand. `ExplorerTaskRuns` adds the result of `item.copy()` to a collection, so if I forget the new field there, runs that came through a copy would return null from the getter and quietly lose their tooltip. The string is immutable, so sharing it is safe, just as it already is for the title. The comment on `copy()` lists what is shared, so it has to mention the tooltip text, and so does the description at the top of the file.

For callers nothing that exists changes: the constructor signature, `getTitle()` and the icon methods keep their form and results. The new getter has no caller yet. The explorer holds a `JList<ExplorerTaskRun>`, and its renderer is the likely place to use it, but that belongs to the window and has to be checked there. A very long description will still give a wide tooltip, because I set no width. I would rather settle that once the text is seen in place.

A test should pin the title for a run with a null workflow descriptor, including its six spaces, so that sharing the formatted times cannot shift it. For the tooltip it should check the full string of the example above, the absence of a row for a null and for a blank description, and the ampersand and angle bracket cases. It should also check that a line feed in the description gives a break, and that a copy returns the same tooltip text as the run it came from.

@@ -1,7 +1,7 @@
 /*
- * Wraps one task run for display in the explorer, holding a title built once in the constructor, a
- * selection flag and an icon set afterwards. copy makes a separate wrapper that shares the same
- * run descriptor and icon.
+ * Wraps one task run for display in the explorer, holding a title and a labelled tooltip text, both
+ * built once in the constructor, a selection flag and an icon set afterwards. copy makes a separate
+ * wrapper that shares the same run descriptor, texts and icon.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -24,6 +24,7 @@
 
     private boolean selected = false;                 // is selected
     private String name = "task run ?";               // name to be shown
+    private String toolTipText = null;                // labelled details, as html for a swing tooltip
     private Icon icon = null;                         // icon of workflow 
     private TaskRunDescriptor taskRunDescriptor = null;
 
@@ -39,7 +40,7 @@
 
         this.taskRunDescriptor = taskRunDescriptor;        
         String taskId = this.taskRunDescriptor.getTaskDescriptor().getWorkflowId();
-        name = dateFormat.format(taskRunDescriptor.getTime0()) + " " + taskId;
+        String time0 = dateFormat.format(taskRunDescriptor.getTime0());
         String workflowName = "";
         if (workflowDescriptor!=null&&workflowDescriptor.getName()!=null)
             workflowName = workflowDescriptor.getName();
@@ -57,7 +58,18 @@
         String description = taskRunDescriptor.getTaskDescriptor().getDescription();
         // Fields are joined by two spaces: time0, workflow name, what-if scenario, description and
         // scheduled dispatch time, both times formatted with the same dateFormat.
-        name = dateFormat.format(taskRunDescriptor.getTime0()) + "  " + workflowName + "  " + whatIfScenario + "  " + description + "  " + dateFormat.format(taskRunDescriptor.getScheduledDispatchTime());
+        String dispatchTime = dateFormat.format(taskRunDescriptor.getScheduledDispatchTime());
+        name = time0 + "  " + workflowName + "  " + whatIfScenario + "  " + description + "  " + dispatchTime;
+
+        // The tooltip labels the same details and adds the workflow id, which the title leaves out.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Time 0", time0);
+        appendDetail(details, "Workflow", workflowName);
+        appendDetail(details, "Workflow id", taskId);
+        appendDetail(details, "What-if scenario", whatIfScenario);
+        appendDetail(details, "Description", description);
+        appendDetail(details, "Scheduled dispatch", dispatchTime);
+        toolTipText = "<html>" + details + "</html>";
     }
 
     public String getTitle() {
@@ -71,6 +83,14 @@
 
     public void setIcon(Icon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Labelled details of the run, one per line, as html that a swing tooltip can show directly.
+     * Details that are empty are left out.
+     */
+    public String getToolTipText() {
+        return toolTipText;
     }
 
     @Override
@@ -91,8 +111,8 @@
     }
 
     /**
-     * Shallow copy: the new wrapper has its own selected flag, but the name, icon and run
-     * descriptor are the same objects.
+     * Shallow copy: the new wrapper has its own selected flag, but the name, tooltip text, icon
+     * and run descriptor are the same objects.
      */
     public ExplorerTaskRun copy() {
         ExplorerTaskRun e = new ExplorerTaskRun();
@@ -100,6 +120,29 @@
         e.name = name;
         e.icon = icon;
         e.taskRunDescriptor = taskRunDescriptor;
+        e.toolTipText = toolTipText;
         return e;
     }
+
+    /**
+     * Adds one labelled line to the tooltip details, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value==null||value.trim().isEmpty())
+            return;
+        if (details.length()>0)
+            details.append("<br>");
+        details.append("<b>").append(label).append(":</b> ").append(toHtml(value.trim()));
+    }
+
+    /**
+     * Makes plain text show literally inside html, keeping its line breaks.
+     */
+    private static String toHtml(String text) {
+        // The ampersand goes first, otherwise it would damage the entities made after it.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
 }
